Code outside the home popup manager cannot close a home popup without opening another one in its place. Let callers close whatever is showing and open nothing, so that a popup does not linger when the user leaves the home screen. Showing popups must work as before.

The class shows the home popups one at a time: every show method first dismisses all ten dialog types and then opens its own. The dismissing step already does what a caller needs when a popup should simply go away, but `dismissAllDialogs` is private. From outside, the only way to clear a popup through this manager is to show a different one. `HomeActivity` opens the brand page and the daily red packet through the shared instance, and `GameListV2Fragment` opens the embedded game popup the same way, so both could use a plain close when the user moves on.

I make `dismissAllDialogs` public and keep its name and body. A second method that only forwards to it would add a name without adding behaviour. Leaving callers to use each dialog's own static dismiss call is worse, because those calls are not uniform: `EmbedGameV2Dialog` has `dismissDialog`, `EmbedGameWinningIdeaDialog` has `dismissCurrent` and `EmbedGameWinningIdeaV2Dialog` has `dismiss`. Each caller would also need its own list of dialog types. The comment on the method says that it "runs" the current dialog, which is the opposite of what the dismiss calls do, so it has to be put right before anyone outside relies on it. The header should mention the new use too.

Suppose the brand page is open and the user leaves the home screen. At present `getInstanceLazy().dismissAllDialogs()` does not compile for a caller, so the page stays until something else dismisses it. With the method public, the same call closes the page and nothing opens. With no popup open, the call should do nothing, since the show methods already run this step whether or not a dialog is up.

The instance is shared, so a late call from a screen that is going away can close a popup that a newer screen has just opened; the comment should warn about that. Whether any dialog notifies its listener when dismissed this way still has to be checked. A test should show one popup, call the method and assert that none is showing, then call it again with nothing open and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's popups one at a time. Every show method first dismisses all ten dialog
  * types listed below, then passes its arguments to one dialog's static show call. A new popup
- * therefore never stacks on another from this set. Callers reach it through the single shared
- * instance.
+ * therefore never stacks on another from this set. Callers can also close whatever is showing
+ * without opening anything else, for example when the user leaves the home screen. Callers reach
+ * both through the single shared instance.
  */
 package com.daltatix.yhyyb.home
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Runs whichever dialog, if any, is currently showing.
+     * Dismisses whichever dialog, if any, is currently showing and opens nothing in its place.
+     * Every show method calls this first, so there is no need to call it before showing another
+     * popup from this set. Call it when the popup should simply go away, such as when the user
+     * leaves the home screen.
+     *
+     * The instance is shared, so this also closes a popup that another screen has opened through
+     * it. Call it on the main thread, like the show methods.
      */
-    private fun dismissAllDialogs() {
+    fun dismissAllDialogs() {
         EmbedGameV2Dialog.dismissDialog()
         EmbedGameWinningIdeaDialog.dismissCurrent()
         EmbedGameWinningIdeaV2Dialog.dismiss()
